A follow list config loses its selection and its hidden-footer setting whenever it goes through a parcel, because only the user id and the list data are written. A screen that is recreated therefore starts again at index 0 with the footer allowed, whatever was set before. Give screens a way to keep the selection and the footer setting in their own saved state and put them back later, without applying them to a different user's list. Refreshing, loading and emptiness should not be carried over. Equality and the existing parcel layout must stay as they are.

The config has two kinds of state. The user id and the list data are final and identify the list; the rest are public mutable flags. The parcel gets a writeString for the id and a writeParcelable for the list data, and nothing else. The class comment says so openly: the flags are not kept across a parcel round trip. That is a sound rule for identity, but it leaves a screen no supported way to keep the part of the flags that reflects a choice and not a passing condition.

The loss has a visible effect. The code that sets up the list's adapter shows the see-all row only when selectedIndex is above 6 and hideFooter is false, and the load-more row only when hideFooter is false. So these two fields decide what appears below the list, and resetting them changes the screen even though the user id and list data came back intact.

Take a config with isSelectedFirst true, selectedIndex 9 and hideFooter false. Today it is parceled as just the id and the list data, so the rebuilt object most likely has the Java defaults: isSelectedFirst false and selectedIndex 0. Since 0 is not above 6, the see-all row that could appear at 9 is now ruled out. Take another with hideFooter true: it comes back false, and the load-more row is no longer suppressed by it.

The obvious remedy is to append the flags to writeToParcel, and I decide against it. The parcel is read by the creator behind CREATOR, which lives elsewhere and presumably reads exactly a string and a parcelable. Extra values that nobody reads would shift whatever follows in the same parcel. It would also carry the flags everywhere a config is passed, including as a plain argument to a new screen, where an old selection is probably unwanted. The comment in writeToParcel deserves a sentence saying that the flags stay out on purpose and where the lasting ones go.

Instead I let the config hand out its display state as a Bundle and take it back on request. Saving is then an explicit step by the screen, which is the party that knows whether it is being recreated or opened afresh. I return a new Bundle and do not write into one passed in, because the screen can then nest it under a key of its own choosing. That keeps my short key names from colliding with anything else the screen stores.

Which flags belong in it matters. isSelectedFirst, selectedIndex and hideFooter describe how the list is to be presented, so they go in. Refreshing, loading and emptiness describe the current load. Restoring a loading flag as true when no request is running could leave a spinner with nothing to clear it, and a restored emptiness could contradict the data that arrives next. Those three stay out, and both the class comment and the comment on the fields should say so, since a reader will otherwise assume that all the flags travel together.

A selected index means nothing without its list, so the Bundle also holds the displayed user id, and restoring compares it with the config's own id through Preconditions.areEqual. If state saved for user "12" with index 9 is offered to a config for user "34", the method returns false and the target keeps its values. Offered to a config for "12", it sets the index to 9 and returns true. The boolean lets a screen fall back to its normal setup when nothing was applied.

The id does not tell two lists of the same user apart. I could store the list data as well and compare it, but reading a custom parcelable back from a Bundle that has been through a process restart brings in class loader handling, and it would make the state heavier for a mix-up the screen can easily avoid. So I document that the caller keeps one Bundle per list. A null state is ordinary on first creation, so it is answered with false and not treated as an error. An empty Bundle yields a null id, which should not equal a real one and so is refused as well.

Nothing that exists changes for current callers: the fields keep their names, types and defaults, and the parcel still holds the id followed by the list data. The keys become something that saved state can hold, so I keep them as constants in one place with a remark to leave them alone. Two configs that differ only in restored values also remain equal, because the restore touches nothing but the mutable flags.

A test should save a config with true, 9 and true for the first-selected, index and footer fields, restore onto a fresh config with the same id, and expect those values and a true result. It should also set the loading flag before saving and expect it to be false on the fresh config afterwards. Two further cases pin the refusals: a null state and a state from another id must each return false and leave a preset index, say 3, untouched. Finally, sending the Bundle through a real Parcel before restoring would confirm that it survives what the platform does to saved state.

@@ -2,7 +2,9 @@
  * Pairs a user id string with follow-list data and also carries mutable flags for selection,
  * refreshing, loading, emptiness and a hidden footer. Equality, hashing, the string form and
  * parceling use only the two final fields. So the flags never change whether two configs compare
- * equal, and they are not kept across a parcel round trip.
+ * equal, and they are not kept across a parcel round trip. The selection and the footer flag can be
+ * saved to a Bundle and put back separately. The refreshing, loading and emptiness flags cannot,
+ * since they only describe the current load.
  */
 package com.dalnera.user.userlist.intf;
 
@@ -14,6 +16,7 @@
 import app.core.ParcelableCreatorFactory2;
 import app.core.Preconditions;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +25,19 @@
 public final class SocialContextFollowListFragmentConfig extends AbstractAdapter implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(82);
+
+    // Keys of the Bundle made by saveDisplayState. Saved screens may hold them, so keep them as is.
+    private static final String STATE_USER_ID = "displayed_profile_user_id";
+    private static final String STATE_SELECTED_FIRST = "is_selected_first";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_HIDE_FOOTER = "hide_footer";
+
     public final String displayedProfileUserId;
     public final FollowListData followListData;
     /**
      * These mutable flags are left out of equals, hashCode, toString and writeToParcel, so configs
-     * that differ only here are equal.
+     * that differ only here are equal. saveDisplayState keeps isSelectedFirst and selectedIndex,
+     * together with hideFooter; isRefreshing, isLoading and isEmpty are never saved.
      */
     public boolean isSelectedFirst;
     public int selectedIndex;
@@ -84,11 +95,40 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNonNull(parcel, 0);
         // The id goes first and the list data second, and a Parcel must be read back in this same
-        // order.
+        // order. The mutable flags stay out on purpose; saveDisplayState carries the lasting ones.
         parcel.writeString(displayedProfileUserId);
         parcel.writeParcelable(followListData, flags);
     }
 
     // Whether the list's footer rows (see all, load more) are left out
     public boolean hideFooter;
+
+    /**
+     * Returns the selection and the footer flag in a new Bundle, for a screen to keep in its own
+     * saved state. The user id goes along so that the values are not put back on another user's
+     * list. Two lists of one user share that id, so keep one Bundle per list.
+     */
+    public final Bundle saveDisplayState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_ID, displayedProfileUserId);
+        state.putBoolean(STATE_SELECTED_FIRST, isSelectedFirst);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_HIDE_FOOTER, hideFooter);
+        return state;
+    }
+
+    /**
+     * Puts back what saveDisplayState returned. Returns false and changes nothing when the state is
+     * null, as on first creation, or was saved for a different user.
+     */
+    public final boolean restoreDisplayState(Bundle state) {
+        if (state == null
+                || !Preconditions.areEqual(displayedProfileUserId, state.getString(STATE_USER_ID))) {
+            return false;
+        }
+        isSelectedFirst = state.getBoolean(STATE_SELECTED_FIRST);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        hideFooter = state.getBoolean(STATE_HIDE_FOOTER);
+        return true;
+    }
 }
